The dividers in the layer adjust grid are painted correctly only while the first attached child is item 0. Once the grid is scrolled far enough for leading items to detach, the painted lines no longer match the space reserved for them: the wide band and the right-hand divider land on the wrong items. Each divider should follow the item it belongs to at any scroll position and fill exactly the gap reserved for it. A child that no longer has an adapter position should get no divider. Unscrolled grids should look as they do now.

The decoration does two jobs that have to agree. getItemOffsets asks the RecyclerView for the view's adapter position and uses it to look up layers and skipIndexes, so the reserved space belongs to the right item. onDrawOver walks the attached children and uses the loop counter i for the same two lookups. The counter says where a child sits among the attached views, not which item it shows. The comment above the loop admits as much: the two line up only while the first attached child is item 0.

Take a grid where ToFront is at index 3, skipIndexes holds 7, and the first attached child is item 2, with the children in adapter order. Item 3 is then child 1, so the present code checks layers[1], finds something other than ToFront and paints no right divider, although 0.5dp is reserved there. Child 3 shows item 5, and it gets a right divider it has no gap for, painted over whatever lies beside it. The bottom side fails in the same way. Item 7 is child 5 and gets a 0.5dp line inside its 4dp gap, while child 7, which shows item 9, gets a 4dp band over a 0.5dp gap and so covers part of what lies below.

The cure is to ask for the adapter position of each child in the drawing loop too, with the same call getItemOffsets already makes. In the example, child 1 gives position 3 and gets its right divider, child 5 gives position 7 and gets the 4dp band, and children 3 and 7 fall back to a plain 0.5dp bottom line. I could instead find the first attached item once and add i to it, but that assumes the children are in strict adapter order with no holes, which a running item animation can break. Asking per child needs no such assumption.

Correcting the index alone would still leave the size rules written out twice, once for reserving and once for painting, with only the header comment asking people to keep them equal. I want each rule to exist once: one small private function for the right gap and one for the bottom gap, both taking an adapter position. The offsets pass the results to outRect and the drawing adds them to the child's edges, so a later change to a size reaches both. The header comment then has to describe that arrangement, and the index notes move next to the functions they concern.

A child can be attached and yet have no adapter position, for instance while a removed item animates away. getChildAdapterPosition then returns NO_POSITION, which is -1, and layers[-1] would throw in the middle of drawing. The counter never hit this, because it is never negative, so the new lookup needs its own check. Skipping the child is the honest answer, since nothing can say which divider it should have. The visible effect is that such a child loses its line while it leaves. I leave getItemOffsets alone on this point, as its lookup already works this way and what it reserves is not in question.

For the right side the drawing can test whether the gap is greater than zero instead of repeating the ToFront comparison. If 0.5dp ever came out as 0 pixels, the old rectangle would have had no width and painted nothing, so skipping it makes no visible difference. When child indexes equal adapter positions, both rectangles keep the same edges and the same paint. The constructor and dividerPaint keep their shape, so LayerAdjustComponent goes on passing its options and noDivideIndex as it does today.

A test should lay out a list long enough to scroll, detach the first few items, and check the rectangles drawn on the canvas against the offsets for the same children, with a ToFront item and a skipIndexes entry both attached. A second case should keep item 0 attached and pin today's rectangles, and a third should include a child whose position is NO_POSITION and expect no rectangle and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers for the layer adjust grid. Every item gets a bottom gap, and ToFront items
- * also get a right gap. getItemOffsets reserves the space and onDrawOver paints the same sizes
- * with dividerPaint, so the two sizes must stay in step.
+ * also get a right gap. rightGapOf and bottomGapOf work out the sizes from the adapter position;
+ * getItemOffsets reserves that space and onDrawOver paints it with dividerPaint, so the two always
+ * match.
  */
 package com.elrovio.studio.gesture
 
@@ -21,34 +22,40 @@
         style = Paint.Style.FILL
     }
 
+    // The right gap is 0.5dp only for ToFront. layers is indexed by adapter position, so it needs
+    // one entry per adapter item.
+    private fun rightGapOf(position: Int): Int =
+        if (layers[position] == AdjustOptEnum.ToFront) ViewUtils.dpToPx(0.5f) else 0
+
+    // The bottom gap is 4dp for adapter positions listed in skipIndexes and 0.5dp otherwise.
+    private fun bottomGapOf(position: Int): Int =
+        if (skipIndexes.contains(position)) ViewUtils.dpToPx(4) else ViewUtils.dpToPx(0.5f)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) = ANRTrace.m(42353) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // The right gap is 0.5dp only for ToFront. The bottom gap is 4dp for positions listed in
-        // skipIndexes and 0.5dp otherwise. layers is indexed by adapter position, so it needs one
-        // entry per adapter item.
-        outRect.set(
-            0, 0,
-            if (layers[childAdapterPosition] == AdjustOptEnum.ToFront) ViewUtils.dpToPx(0.5f) else 0,
-            if (skipIndexes.contains(childAdapterPosition)) ViewUtils.dpToPx(4) else ViewUtils.dpToPx(0.5f)
-        )
+        outRect.set(0, 0, rightGapOf(childAdapterPosition), bottomGapOf(childAdapterPosition))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = ANRTrace.m(42354) {
         c.save()
 
         val childCount = parent.childCount
-        // Here i is the child's index among attached views, and it is used directly as the index
-        // into layers and skipIndexes. It lines up with adapter positions only while the first
-        // attached child is item 0.
+        // Here i is only the child's index among attached views. The gaps belong to items, so they
+        // are looked up by adapter position, as in getItemOffsets.
         for (i in 0 until childCount) {
             // 绘制分割线
             val child = parent.getChildAt(i)
-            if (layers[i] == AdjustOptEnum.ToFront) {
+            val position = parent.getChildAdapterPosition(child)
+            // A child whose item is already gone has no position and gets no divider.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val rightGap = rightGapOf(position)
+            if (rightGap > 0) {
                 c.drawRect(
                     child.right.toFloat(),
                     child.top.toFloat(),
-                    child.right.toFloat() + ViewUtils.dpToPx(0.5f),
+                    child.right.toFloat() + rightGap,
                     child.bottom.toFloat(),
                     dividerPaint
                 )
@@ -57,7 +64,7 @@
                 child.left.toFloat(),
                 child.bottom.toFloat(),
                 child.right.toFloat(),
-                child.bottom.toFloat() + (if (skipIndexes.contains(i)) ViewUtils.dpToPx(4) else ViewUtils.dpToPx(0.5f)),
+                child.bottom.toFloat() + bottomGapOf(position),
                 dividerPaint
             )
         }
